Authenticator discovery does not reliably end with exactly one report. The first Discover intent can be silently skipped when the worker thread runs before the task marks itself as running. An exception while recording a client's reply escapes the reply handler and leaves discovery stuck, so no result ever arrives and later start calls do nothing. If the completion callback itself throws, the caller receives a second, failure report for the same run. Every run should send its first intent, and end with a single report. A failed run should leave the client registry cleared and be restartable.

Discovery is driven by two flags and an index. started gates both onDiscoveryData and continueDiscovery, finished says every client has answered, and clientIndex points at the client being asked. handle launches a DiscoveryWorker whose doInBackground calls continueDiscovery. After that, each client reply comes back through notifyFailure, which records it with onDiscoveryData and then calls continueDiscovery for the next client.

The first problem sits in handle. It calls new DiscoveryWorker().execute() and only then sets started to true. The worker calls continueDiscovery on another thread, and continueDiscovery does nothing unless started is true. If the worker gets there first, no intent is sent and nothing ever calls continueDiscovery again. Because started then becomes true, every later handle call skips launching a worker, so discovery stays stalled. The fix is to set started before execute. If execute itself throws, I put started back to false and rethrow, so a failed launch behaves as it does today and a later handle can try again. I also make started volatile. The worker thread writes it, for example when there are no clients, and the thread that delivers replies reads and writes it too. TaskExecutor probably starts its work in a way that already publishes the earlier write, but a volatile field doesn't depend on that.

The second problem is in notifyFailure. onDiscoveryData is not covered by any try. It calls gson only through parseDiscoveryData, which catches its own exceptions. But it also registers a FidoClientEntry, looks up a mid through authenticatorResolver with uafContext.getApplicationContext(), and writes to AuthenticatorRegistry2 and ClientRegistry. Any of these can throw. When one does, the exception leaves notifyFailure and reaches whatever delivered the reply. started stays true, continueDiscovery never runs, and resultCallback is never called. The run is then dead, and handle refuses to start another. The error path in continueDiscovery already covers this kind of situation, so a failure while recording a reply should end the run the same way.

The third problem is in continueDiscovery. The completion report, resultCallback.onError(getState(), null, null), sits inside the same try as the intent sending. If the callback throws, the catch clears started and calls onError again with "Failed to retrieve available authenticators". The caller hears about one run twice, first as finished and then as failed. The completion call belongs after the try, so only errors from the discovery work itself are turned into failure reports. An exception thrown by the completion callback now leaves continueDiscovery. It goes back to notifyFailure's caller or out of the worker's doInBackground instead of being reported again. Callers can notice this difference.

Both failure paths should behave the same, so I add one private method, failDiscovery. It clears started, calls ClientRegistry.clear(), and reports once with the existing message and the exception. The catch in continueDiscovery calls it and returns. notifyFailure wraps onDiscoveryData in a try, calls failDiscovery on any Throwable, and returns without calling continueDiscovery. I catch Throwable rather than Exception because the existing catch in continueDiscovery does the same.

Clearing ClientRegistry on failure is new. Today the error path leaves the registry as continueDiscovery prepared it: reset, with the intent and the resolve info of a client that may never have been asked. Both completion paths already clear it, so clearing it on failure means every run ends with the registry emptied. A caller could notice this. Anything that read ClientRegistry after a failed discovery and expected the half-prepared intent would now find it cleared. That seems unlikely to be wanted, but it is a visible change and the task names it.

I leave clientIndex and finished untouched on failure, matching both the existing catch and the comment in onCancelled. A later handle call then resumes at the client that failed, not at the first one. For a failure inside onDiscoveryData, the exception comes before clientIndex++, so the retry asks the same client again. This has one cost. If the exception happens after AuthenticatorSourceRegistry.getInstance().register(clientEntry), the retry registers a second entry for that client. AuthenticatorRegistry2 is protected by its getAuthenticator check, but the source registry probably is not. I accept this over resetting the whole run, which would change what a later handle does after a completed run.

Another option was to wrap the whole body of notifyFailure, including continueDiscovery, in one try. I reject it for the same reason as the completion fix. It would turn a throwing completion callback back into a second report. continueDiscovery already handles its own errors, so only onDiscoveryData needs the new guard.

An example with the present lines: clients holds two entries, and the first reply lists an authenticator for which the mid lookup throws. The exception escapes notifyFailure. started is still true, clientIndex is still 0, and resultCallback receives nothing. With the new lines, started becomes false, ClientRegistry is cleared, and resultCallback.onError(1, "Failed to retrieve available authenticators", ex) is called once. A later handle launches a new worker, which sends the Discover intent to clients[0] again.

A second example: clients is empty and the completion callback throws. Today the worker logs "No acceptable FIDO Clients found on the device", clears the registry, sets finished, and calls onError(1, null, null). The throw is caught and onError(1, "Failed to retrieve available authenticators", ex) follows. With the new lines, only onError(1, null, null) is called, and the exception propagates out of continueDiscovery with started already false.

Edge cases: a reply that arrives after a failed run is still ignored, because failDiscovery clears started and onDiscoveryData checks it first. The comment saying the completion branch is reached only once finished is set stays true. The sending branch returns, and so does the new catch. The header comment, the started field comment, and the notifyFailure comment need updating to describe the new error handling and the single report.

A test should pin down four things. With a worker that runs immediately, the first client still receives the intent. An exception from the mid store, or from the registry during a reply, produces exactly one onError with the failure message and leaves a later handle able to start again. A completion callback that throws is never followed by a failure report. ClientRegistry is empty after a failure in sending.

@@ -4,8 +4,10 @@
  * intent to the first client. Each client's reply reaches notifyFailure, which records the result
  * and then sends the intent to the next client. onDiscoveryData registers a FidoClientEntry per
  * reply and adds its authenticators to AuthenticatorRegistry2. When every client has answered, or
- * none exist, the task clears started and calls resultCallback.onError with a null message. A
- * thrown error is reported through the same onError with a message and the exception.
+ * none exist, the task clears started and calls resultCallback.onError with a null message. An
+ * error thrown while asking a client or while recording its reply ends the run: started and
+ * ClientRegistry are cleared and the same onError is called with a message and the exception.
+ * Each run is reported exactly once.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -34,9 +36,10 @@
     private int clientIndex = 0;
     /**
      * started gates both onDiscoveryData and continueDiscovery, so replies arriving when no run is
-     * active are ignored.
-     */
-    private boolean started = false;
+     * active are ignored. It is set before the worker is launched, and it is written both on the
+     * worker thread and on the thread that delivers replies, so it is volatile.
+     */
+    private volatile boolean started = false;
     private Boolean finished = false;
     private Gson gson = new Gson();
     /**
@@ -61,16 +64,29 @@
         // Repeated handle calls during a run only refresh the context and callback; they do not
         // start a second worker.
         if (!started) {
-            new DiscoveryWorker().execute();
+            // started must be true before the worker runs, otherwise continueDiscovery on the
+            // worker thread can see false, skip the first intent and leave the run stalled.
             started = true;
+            try {
+                new DiscoveryWorker().execute();
+            } catch (RuntimeException ex) {
+                started = false;
+                throw ex;
+            }
         }
     }
 
     @Override
     public void notifyFailure(String discoveryData, com.qualevik.fido.client.sdk.core.Error error) {
         // Records the reply for the current client and then moves on. A null or unparsable reply
-        // counts as a client with no authenticators.
-        onDiscoveryData(discoveryData);
+        // counts as a client with no authenticators. An error while recording the reply ends the
+        // run with a failure report instead of escaping and leaving started set.
+        try {
+            onDiscoveryData(discoveryData);
+        } catch (Throwable ex) {
+            failDiscovery(ex);
+            return;
+        }
         continueDiscovery();
     }
 
@@ -178,16 +194,27 @@
                     ClientRegistry.clear();
                     finished = true;
                 }
-                // Reached only once finished is set. A null message and null exception on onError
-                // signal completion, not a failure.
-                started = false;
-                resultCallback.onError(this.getState(), null, null);
             } catch (Throwable ex) {
-                started = false;
-
-                resultCallback.onError(this.getState(), "Failed to retrieve available authenticators",ex);
-            }
-        }
+                failDiscovery(ex);
+                return;
+            }
+            // Reached only once finished is set. A null message and null exception on onError
+            // signal completion, not a failure. The call stays outside the try so that an
+            // exception thrown by the callback is not reported a second time as a failure.
+            started = false;
+            resultCallback.onError(this.getState(), null, null);
+        }
+    }
+
+    /**
+     * Ends the current run after an error. ClientRegistry is cleared so that no half-prepared
+     * intent or client stays behind, and the error is reported once. clientIndex and finished are
+     * left unchanged, so a later handle call retries the client that failed.
+     */
+    private void failDiscovery(Throwable ex) {
+        started = false;
+        ClientRegistry.clear();
+        resultCallback.onError(this.getState(), "Failed to retrieve available authenticators", ex);
     }
 
     public ClientDiscoveryTask(ResolveInfo[] clients) {
